The icon pager always shows five icons per page. That count is fixed, and so are the page split, the column count and the column width. On wide screens each icon becomes very large. On narrow screens the icons get cramped. There is no way to ask for a different number per row.

Callers should be able to pick how many icons go on each page and get a matching pager height. They should also be able to find out which page a given icon lands on. Existing callers that rely on the five-per-page default must keep behaving exactly as they do now.

The adapter uses the constant ITEM_COUNT, fixed at 5, for every size decision. getItemStartIndex multiplies the page position by it. getTemplates slices the id list in steps of it. getCount divides the list size by it and rounds up. instantiateItem sets the grid's column count to it. The private static getColumnWidth spreads the screen width, minus padding and spacing, over ITEM_COUNT columns. The public static getPagerHeight adds top and bottom padding to that width. Since the count is a compile-time constant, one row of five is the only layout the class can produce.

Screen width is already a constructor argument, so the missing piece is the count. The natural home for it is the adapter instance, next to screenWidth. I am adding a second constructor that takes an item count and storing it in a new itemCount field. The existing four-argument constructor delegates to the new one with ITEM_COUNT. The constant stays public and keeps its value, because the main flow test computes a page as index / ITEM_COUNT and the activity builds both pagers through the old constructor. Both keep getting five per page. The constant's doc comment says it is "the column count". I am rewording it to say it is the default, and that whatever count an adapter uses is also its column count.

A settable count with a setter plus notifyDataSetChanged would also be possible, since getItemPosition already returns POSITION_NONE and every page would be rebuilt. I am not doing that. A changing count moves every page boundary, so the pager's current item would end up on an unrelated slice. The pager height the caller set from getPagerHeight would also go stale. Fixing the count at construction keeps the height and the page mapping consistent for the adapter's whole life.

The sizing helpers have to learn about the count. getColumnWidth becomes a two-argument private static method that uses itemCount for both the spacing term and the divisor. getPagerHeight(int) keeps its signature and delegates to a new public static getPagerHeight(int, int). This matters because the pager height is computed in the activity before or independently of any adapter instance. Keeping it static and parameterised means callers can size a pager for a custom count without building the adapter first. instantiateItem computes the column width once into a local and passes it both to the GridView and to IconGridAdapter, instead of calling the helper twice.

The inputs need guarding. A count of zero or less is meaningless. Zero would make getColumnWidth throw ArithmeticException from integer division. In getCount, size * 1.0 / 0 is infinity, and the int cast turns that into Integer.MAX_VALUE pages. I am adding a small private static check that throws IllegalArgumentException for counts below 1. It runs in the new constructor and in the two-argument getPagerHeight, so a bad value fails where it is passed in rather than later during layout. A very large count on a narrow screen can still yield a tiny or even negative column width. That is the caller's choice and matches what a tiny screenWidth already does today, so I leave it alone.

Callers currently work out page numbers themselves with index / ITEM_COUNT. That is only right for adapters built with the default. To stop that arithmetic from silently going wrong with a custom count, I am adding getPageForIndex, which divides by the adapter's own count, and a plain getItemCount getter. The activity probably jumps the pager to the page holding the current focus index. Switching it to getPageForIndex is worth doing later but is not needed now, since it still uses the default.

Some examples on a 1080 px screen. With the default, the column width is (1080 − 20 − 40) / 5 = 204 and the pager height is 224, exactly as before. With four per page, the width is (1080 − 20 − 30) / 4 = 1030 / 4 = 257 after truncation, and the height is 277. With six per page, it is (1080 − 20 − 50) / 6 = 1010 / 6 = 168, with a height of 188.

For paging, take a list of 12 ids. At five per page getCount gives ceil(2.4) = 3, and page 2 holds indices 10 and 11. At four per page it gives exactly 3 full pages. At six per page it gives 2. getPageForIndex(11) returns 2 at counts of five and four, and 1 at six.

The comments inside getColumnWidth, getPagerHeight, getTemplates and getCount use the worked numbers for five columns. Those numbers stay correct only for the default, so I am qualifying each one with "the default five columns" or "at five per page" instead of leaving them sounding universal. The comment about the iconGridAdapter field being overwritten by each page is unaffected. The GRID_PADDING spacing and the setter behaviour for focus index, background resource and bitmap are also unchanged.

A test should pin down several things. The default constructor and getPagerHeight(int) still give 204 and 224 for 1080 px. Four- and six-per-page adapters give the widths, heights and page counts above. getPageForIndex agrees with getTemplates about which page holds a given index. Counts of 0 and −1 throw IllegalArgumentException from both the constructor and the static height method. An empty list still yields zero pages at any valid count.

@@ -23,11 +23,13 @@
 public class IconPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Items per page, which is also the column count, so each page is a single row.
+	 * Default items per page. Whatever count an adapter uses is also its column count, so each
+	 * page is a single row.
 	 */
 	public static final int ITEM_COUNT = 5;
 	private static final int GRID_PADDING = 10;
 	private Context context;
+	private int itemCount;
 	private int screenWidth;
 	private List<Integer> templateBgIds;
 	private int focusIndex;
@@ -59,19 +61,45 @@
 
 
 	public IconPagerAdapter(Context context, int screenWidth, List<Integer> templateBgIds, View.OnClickListener mListener) {
+		this(context, screenWidth, templateBgIds, mListener, ITEM_COUNT);
+	}
+
+	/**
+	 * Lays out itemCount icons per page in a single row instead of the default ITEM_COUNT.
+	 */
+	public IconPagerAdapter(Context context, int screenWidth, List<Integer> templateBgIds, View.OnClickListener mListener, int itemCount) {
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.templateBgIds = templateBgIds;
 		this.mListener = mListener;
+		this.itemCount = checkItemCount(itemCount);
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Returns the page that holds the icon at the given index in the template list.
+	 */
+	public int getPageForIndex(int index) {
+		return index / itemCount;
+	}
+
+	private static int checkItemCount(int itemCount) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		}
+		return itemCount;
 	}
 	
 	
 	
 	// padding on both sides plus the spacing between columns
-	private static int getColumnWidth(int screenWidth) {
-		// For a 1080 px screen: 1080 - 20 - 40 = 1020, divided by 5 gives 204 px per column.
-		// Integer division drops any remainder.
-		return (screenWidth - 2 * GRID_PADDING - (ITEM_COUNT - 1) * GRID_PADDING) / ITEM_COUNT;
+	private static int getColumnWidth(int screenWidth, int itemCount) {
+		// For a 1080 px screen with the default five columns: 1080 - 20 - 40 = 1020, divided by 5
+		// gives 204 px per column. Integer division drops any remainder.
+		return (screenWidth - 2 * GRID_PADDING - (itemCount - 1) * GRID_PADDING) / itemCount;
 	}
 
 	@Override
@@ -82,27 +110,35 @@
 	}
 
 	private int getItemStartIndex(int position) {
-		return position * ITEM_COUNT;
+		return position * itemCount;
 	}
 	
 	public static int getPagerHeight(int screenWidth) {
-		// One row plus top and bottom padding, e.g. 204 + 20 = 224 px for a 1080 px screen.
-		return getColumnWidth(screenWidth) + 2 * GRID_PADDING;
+		return getPagerHeight(screenWidth, ITEM_COUNT);
+	}
+
+	/**
+	 * Pager height for an adapter built with the given item count per page.
+	 */
+	public static int getPagerHeight(int screenWidth, int itemCount) {
+		// One row plus top and bottom padding, e.g. 204 + 20 = 224 px for a 1080 px screen with
+		// the default five columns.
+		return getColumnWidth(screenWidth, checkItemCount(itemCount)) + 2 * GRID_PADDING;
 	}
 
 	private List<Integer> getTemplates(int position) {
 		int startIndex = getItemStartIndex(position);
-		int endIndex = startIndex + ITEM_COUNT;
-		// The last page is clipped to the list end, e.g. 12 ids: page 2 gets indices 10 and 11.
-		// The result is a subList view, not a copy.
+		int endIndex = startIndex + itemCount;
+		// The last page is clipped to the list end, e.g. 12 ids at five per page: page 2 gets
+		// indices 10 and 11. The result is a subList view, not a copy.
 		return templateBgIds.subList(startIndex, Math.min(endIndex, templateBgIds.size()));
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partial page counts: 12 ids give ceil(2.4) = 3 pages, and an empty list
-		// gives 0.
-		return (int)Math.ceil(templateBgIds.size() * 1.0 / ITEM_COUNT);
+		// Rounds up so a partial page counts: 12 ids at five per page give ceil(2.4) = 3 pages, and
+		// an empty list gives 0.
+		return (int)Math.ceil(templateBgIds.size() * 1.0 / itemCount);
 	}
 
 	@Override
@@ -119,11 +155,12 @@
 		gridView.setPadding(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
 		gridView.setHorizontalSpacing(GRID_PADDING);
 		gridView.setVerticalSpacing(GRID_PADDING);
-		gridView.setNumColumns(ITEM_COUNT);
-		gridView.setColumnWidth(getColumnWidth(screenWidth));
+		gridView.setNumColumns(itemCount);
+		int columnWidth = getColumnWidth(screenWidth, itemCount);
+		gridView.setColumnWidth(columnWidth);
 		// The field is overwritten by each page created, so it refers only to the most recent
 		// page's adapter.
-		iconGridAdapter = new IconGridAdapter(context, getTemplates(position), getItemStartIndex(position), getColumnWidth(screenWidth), mListener);
+		iconGridAdapter = new IconGridAdapter(context, getTemplates(position), getItemStartIndex(position), columnWidth, mListener);
 		iconGridAdapter.setFocusIndex(focusIndex);
 		iconGridAdapter.setBgResId(bgResId);
 		iconGridAdapter.setBgBitmap(bgBitmap);
